A primary message row reads its read flag only while the whole row is being bound. When a message is marked as read while it is on screen, its two badges stay as they were until the row is bound again, and that also refills the avatar and every text.

Let callers refresh just the read badges after the flag changes, for one message and for the whole list at once. Avatar and texts of those rows should stay untouched, secondary rows should be unaffected, and a message that is not in the list should be ignored. Ordinary full binding must show what it shows today.

The two badges of a primary row are driven by one flag. In bindPrimaryItem, both bindBadge calls receive !position.read.get(), and they differ only in the style values that go with it. The flag is read once for each badge, at the moment of binding, and nothing in these lines registers for later changes. If read goes from false to true while the row is on screen, the badges keep the state that was computed earlier.

The remedy open to a caller today is notifyItemChanged without a payload. That leads to convert, which sends a READ_STATE item to bindPrimaryItem, and the whole row is bound again: the avatar, ViewIds.time, ViewIds.summaryText and both badges. For a change of one boolean this is wasteful. With the default item animator, a change without a payload can also cross-fade the row, which the user would probably see as a flicker.

RecyclerView already has a mechanism for this case, namely change payloads, and BaseQuickAdapter forwards them to a three-argument convert. The base version of that method does nothing, and this adapter overrides only the two-argument one. A payload sent to this adapter today therefore changes nothing in the row. The need is a payload with a defined meaning, a handler for it, and a way for callers to send it without knowing how it is represented.

I considered observing position.read directly, since it is read through get() and is probably an observable field. That would mean attaching a listener for each bound holder and detaching it on recycling, and a missed detach would let an old item drive a reused row. Payloads need no such bookkeeping, because the adapter acts only when it is told to, as it does for every other change.

The badge code has to be reachable without the rest of bindPrimaryItem, so I move the two bindBadge calls into a private bindReadBadges, which takes the holder and the MessageItemViewModel. Full binding calls the same function, so there is one place that maps the flag to the badges and the two routes cannot drift apart. The only difference during a full bind is that summaryText is now set before the first badge instead of between the two. They are separate views, so the row ends up the same.

For callers I add refreshReadBadges, which takes one item, and refreshAllReadBadges, which suits an action such as marking everything as read. The first looks the item up in data by identity rather than equality. Two messages may well have equal content, and an equality search could then refresh the wrong one. The lookup also yields an index into data and not an adapter position, so headerLayoutCount has to be added before notifying.

Take a READ_STATE item at data index 2 in an adapter with one header, and suppose its read flag has just changed from false to true. Under the present lines both badges were last bound with true and stay that way. Sending a payload for position 3 has no effect, and a plain notification for position 3 binds the entire row. Under the new lines, refreshReadBadges finds index 2, notifies position 3 with READ_STATE_PAYLOAD, and the new convert calls bindReadBadges. Both bindBadge calls then receive false, and neither the avatar nor any text is set.

The list-wide case has a wrinkle, because one range notification covers every data row, including TITLE rows. Take three items with types READ_STATE, TITLE, READ_STATE and no header. The notification starts at 0 and covers 3 rows. Rows 0 and 2 get their badges bound again, while row 1 reaches the payload handler and is left alone by the itemType check. That check is also what makes the cast to MessageItemViewModel as safe as it is in the full path. Sending one range is simpler than collecting the matching indexes, and the cost for a TITLE row is a comparison.

Some inputs should do nothing at all. An item of another type returns before the lookup, an item that is absent from data gives an index below 0 and returns, and an empty list returns before any range is sent. The last guard matters because an adapter without data may be showing an empty view at that position, and a read state payload has no business there.

Payloads from other code must keep their present meaning, which here is no effect. The handler calls super first and then continues only if READ_STATE_PAYLOAD is among the payloads, compared by identity. A plain Any instance in a private companion object cannot collide with a string or number that someone else sends. RecyclerView may also merge several payloads for one row, so I test whether any of them matches instead of looking only at the first. If a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary convert runs, which covers the badges too.

Existing callers are not affected. ChatListViewModel takes the adapter as a FeedItemAdapter parameter, and ContentLoadCallback uses the simple name of the class. The class name, the constructor and the existing public functions all stay as they are. Whoever marks messages as read still has to call one of the new functions after changing the flag, and that belongs in the calling code.

A test should pin down the boundary between the two routes. After a refresh of one unread item that has become read, both badges should reflect the new flag, while a text altered by hand on the holder beforehand should survive. Further cases worth having are the position with and without a header, a TITLE row under the list-wide refresh, an item that is not in the list, and an unrelated payload that still changes nothing. A full bind should be checked once as well, to show that it still sets summaryText and both badges.

@@ -2,7 +2,8 @@
  * Adapter for a list that holds two kinds of entity, each with its own layout and binder, keyed by
  * itemType. Init registers both kinds, and convert sends each item to bindPrimaryItem or
  * bindSecondaryItem by that key. Each binder casts the entity to its model type, then fills the
- * avatar and text views. The primary binder also sets two badges.
+ * avatar and text views. The primary binder also sets two badges, which can be refreshed on their
+ * own when only the read flag of an item has changed.
  */
 package app.feed.adapter
 
@@ -27,11 +28,22 @@
  * - [ChatConstants.READ_STATE]：主标签消息
  * - [ChatConstants.TITLE]：子标签消息
  *
+ * 已读状态变化后，可通过 [refreshReadBadges] 或 [refreshAllReadBadges] 只刷新角标，
+ * 无需重新绑定整个条目。
+ *
  * @see ChatItem 子标签消息模型
  * @see MessageItemViewModel 主标签消息模型
  */
 class FeedItemAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(),
     oO0O0oo0 {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the read flag of a row has changed. It is compared by
+         * identity, so a payload sent by other code is never mistaken for it.
+         */
+        val READ_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Each type constant is passed as both the item type and the layout resource id, so every
@@ -41,6 +53,32 @@
         // 条目类型与布局使用同一个值
         addItemType(ChatConstants.TITLE, ChatConstants.TITLE)
         addItemType(ChatConstants.READ_STATE, ChatConstants.READ_STATE)
+    }
+
+    /**
+     * 刷新单条主标签消息的已读角标，头像和文本不会重新绑定
+     *
+     * Call it on the main thread after the read flag of [item] has changed. An item that is not in
+     * the list, or whose type is not READ_STATE, is ignored.
+     */
+    fun refreshReadBadges(item: MultiItemEntity) {
+        if (item.itemType != ChatConstants.READ_STATE) return
+        // Identity, not equality: the list may hold two messages with equal content.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, READ_STATE_PAYLOAD)
+    }
+
+    /**
+     * 刷新列表中所有主标签消息的已读角标，例如全部标为已读之后
+     *
+     * Call it on the main thread. Rows of type TITLE receive the payload too, but convert leaves
+     * them unchanged.
+     */
+    fun refreshAllReadBadges() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, READ_STATE_PAYLOAD)
     }
 
     /**
@@ -62,6 +100,17 @@
 
         holder.setText(ViewIds.time, position.code)
 
+        holder.setText(ViewIds.summaryText, position.time)
+
+        bindReadBadges(holder, position)
+    }
+
+    /**
+     * 绑定主标签消息的两个已读角标
+     *
+     * Used by the full binding and by the partial one, so both show the same state.
+     */
+    private fun bindReadBadges(holder: BaseViewHolder, position: MessageItemViewModel) {
         val primaryBadge = holder.getView<View>(ViewIds.primaryBadge)
         // The badge uses the inverse of read, so it is shown for an unread item (read false). Both
         // badges use this same flag and differ only in the style values passed.
@@ -71,7 +120,6 @@
             position.textColor,
             position.backgroundColor
         )
-        holder.setText(ViewIds.summaryText, position.time)
 
         val secondaryBadge = holder.getView<View>(ViewIds.secondaryBadge)
         bindBadge(
@@ -112,4 +160,17 @@
             itemType == ChatConstants.READ_STATE -> bindPrimaryItem(holder, item)
         }
     }
+
+    /**
+     * 局部绑定：只处理已读状态的变化
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads may be merged for one row, so look for ours among all of them.
+        if (payloads.none { it === READ_STATE_PAYLOAD }) return
+        // The list-wide refresh also reaches TITLE rows, which bind no read badges.
+        if (item.itemType == ChatConstants.READ_STATE) {
+            bindReadBadges(holder, item as MessageItemViewModel)
+        }
+    }
 }
